The flooded forest never grows a tree in water. Its only tree is restricted to spots with no water over the ground, so every flooded part of the biome is bare and the place reads as a wood with ponds in it.

Trees should also stand in shallow water, up to two blocks deep, with crowns as clear of the surface as today's crowns are of the ground. Deeper water stays open. The present tree keeps its id, shape and frequency. A few taller trees turning up on dry ground as well are acceptable.

The biome is called a flooded forest, but its tree placement contradicts the name. The single tree is registered under brimedex:tree_flooded_forest and its placement list carries SurfaceWaterDepthFilter.m_191950_(0). I read that value as the greatest water depth a candidate spot may have. With zero, any column that has even one block of water over its floor is rejected, so all five attempts per chunk can only succeed on dry ground.

The smallest fix would be to turn that 0 into a 2 and stop there. I don't want that, because the trunk is sized for dry land. StraightTrunkPlacer(4, 2, 0) gives a base of 4 plus a random 0 to 2, so trunks are 4 to 6 blocks. Stood in two blocks of water, the shortest would show only 2 blocks above the surface, and the blob canopy, built with a height of 3, would hang down to the water or into it. It would also change where the present tree can grow, and I want that one left as it is.

So I prefer a second tree beside the first: same blocks, same canopy, taller trunk, and a depth limit of 2. I derive its trunk base from the dry base plus the depth limit, which makes it 6, and keep the same random extra of 2. Trunks then run from 6 to 8 blocks. In the deepest permitted water 2 of those are submerged, leaving 4 to 6 above the surface, exactly what the dry tree shows above the ground. Writing the sum as an expression means that if somebody later raises the depth limit, the trunk follows.

Some concrete columns make the difference plain. With no water, the present lines accept the spot and grow a trunk of 4 to 6; afterwards that still happens, and the new tree may also land there. With 1 block of water, the present filter compares 1 against 0 and rejects it, while the new placement accepts it and shows 5 to 7 blocks above the surface. With 2 blocks, nothing grows today, and afterwards 4 to 6 blocks show. With 3 blocks, both placements reject the spot, so deeper water stays open.

The first of those cases is a side effect worth being honest about. The filter sets a maximum and no minimum, so a limit of 2 also lets dry ground through. Where a chunk is entirely dry, the attempts go from 5 to 8, and up to 3 of the resulting trees are the taller kind. I could look for a way to demand water at the spot, but none of the modifiers already used for this tree does that, and a custom modifier is a lot of machinery for a cosmetic point. A few taller trees on the banks also soften the join between the two stands.

I keep the new count at 3, below the dry tree's 5, for two reasons. It limits that extra density on land, and it leaves gaps in the flooded parts so the water still shows. It is a judgement about looks and not a derived number, so it goes in a named constant where it is easy to tune after a walk through the biome.

The other modifiers carry over unchanged. PlacementUtils.f_195355_ has to resolve to the floor under the water and not to the water's surface, otherwise the trunk would start in the wrong place; its pairing with a water depth filter suggests it does, but that should be confirmed in a generated world. The check against Blocks.f_50746_ probably asks whether that block could survive at the spot, in which case flooded columns with an unsuitable floor simply stay empty. That seems right to me, so I leave it in for both trees.

Order matters a little. The header says seagrass is placed after the trees, and I register the new tree directly after the existing one so it also comes before the seagrass. Trunks then claim their blocks first and the plants fill in around them. The existing tree stays the first entry. Adding an entry to the same decoration step probably shifts the random positions of things placed later, so freshly generated chunks on an old seed may have plants in different spots. Chunks already saved should not be touched by this.

In code, writing the whole nested tree expression a second time would leave two copies of the block and canopy choices to keep in step. I pull it into two small private helpers: registerTree takes an id and the two trunk numbers, and treePlacement takes a count and a water depth. They stay separate because the configured tree and its placement are separate things in the library, and the ids remain plain strings at the place of use. Spelling out the return types needs imports for Holder, ConfiguredFeature and PlacementModifier.

The new feature needs its own id, since the configured tree and its placed feature each register under theirs. I use brimedex:water_tree_flooded_forest, which keeps the suffix the existing tree has. Nothing about the old id changes, so anything that refers to it still finds the same tree with the same 4, 2, 5 and 0 values.

Callers need no attention. BrimedexModBiomes registers the biome through createBiome() with no arguments and calls init(), and both keep their signatures. The helpers and constants are private. The comments do need care: the header speaks of one inline tree, and the note above the tree explains literals that move into the helpers, so both have to be rewritten to match.

A test should pin the parts that can drift unnoticed. The generation settings should hold both tree ids, with the old one first, and the old tree's trunk, count and depth values should be what they are now. A world check on flat ground with 0, 1, 2 and 3 blocks of water covers the behaviour: the first three depths can grow trees, the last never does, and in 2 blocks of water no trunk shows fewer than 4 blocks above the surface.

@@ -1,6 +1,7 @@
 /*
  * Builds the flooded forest biome and tags it PLAINS in Forge's BiomeDictionary. createBiome first
- * registers a custom tree feature inline, then adds placements for grass, seagrass, flowers, two
+ * registers two custom trees, a short one for dry ground and a taller one that also stands in
+ * shallow water. It then adds placements for grass, seagrass, flowers, two
  * mushrooms and sugar cane. After those come eight default feature groups. It combines all of this
  * with ambience colours and an empty spawn builder into a rainy SWAMP-category biome. init
  * resolves the biome via BrimedexModBiomes.FLOODED_FOREST, so that entry must be populated first.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -35,29 +38,45 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 import net.brimedex.init.BrimedexModBiomes;
 
 public class FloodedForestBiome {
+	// Trunks are a base height plus a random 0 to TREE_TRUNK_EXTRA blocks. Both trees share the
+	// extra height and differ in the base.
+	private static final int TREE_TRUNK_BASE = 4;
+	private static final int TREE_TRUNK_EXTRA = 2;
+	// Placement attempts per chunk for the dry ground tree.
+	private static final int TREE_COUNT = 5;
+	// Deepest water, in blocks, that the water tree may stand in.
+	private static final int WATER_TREE_MAX_DEPTH = 2;
+	// Raising the base by that depth keeps the crown as far above the deepest allowed water as the
+	// dry ground tree keeps it above the soil.
+	private static final int WATER_TREE_TRUNK_BASE = TREE_TRUNK_BASE + WATER_TREE_MAX_DEPTH;
+	// Lower than TREE_COUNT, because these attempts can also succeed on dry ground.
+	private static final int WATER_TREE_COUNT = 3;
+
 	public static Biome createBiome() {
 		// Unlike the other biome builders, this one passes different values to the first and
 		// fourth colour calls, while the last two still match each other.
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-10053376)
 				.m_48045_(-10053376).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured tree and its placed feature share one id. StraightTrunkPlacer(4, 2, 0)
-		// adds random 0 to 2 and 0 to 0 to a base of 4, giving trunks of 4 to 6 blocks.
-		// BlobFoliagePlacer uses radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0,
-		// 1) limits clearance around the trunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("brimedex:tree_flooded_forest",
-				FeatureUtils.m_206488_("brimedex:tree_flooded_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Each configured tree and its placed feature share one id. This one has trunks of 4 to 6
+		// blocks and accepts no water at all.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("brimedex:tree_flooded_forest",
+						registerTree("brimedex:tree_flooded_forest", TREE_TRUNK_BASE, TREE_TRUNK_EXTRA),
+						treePlacement(TREE_COUNT, 0)));
+		// The water tree has trunks of 6 to 8 blocks and accepts up to 2 blocks of water. It is
+		// added before the seagrass, so trunks claim their blocks first.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("brimedex:water_tree_flooded_forest",
+						registerTree("brimedex:water_tree_flooded_forest", WATER_TREE_TRUNK_BASE, TREE_TRUNK_EXTRA),
+						treePlacement(WATER_TREE_COUNT, WATER_TREE_MAX_DEPTH)));
 		// Grass is denser here, with 5 placements below noise -0.8 and 15 above it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("brimedex:grass_flooded_forest", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 15), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -103,6 +122,24 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers a tree whose trunk is trunkBase plus a random 0 to trunkExtra blocks tall. The blocks
+	// and the canopy are the same for every tree of this biome: BlobFoliagePlacer uses radius 2,
+	// offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1) limits clearance around the trunk.
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> registerTree(String id, int trunkBase, int trunkExtra) {
+		return FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+						new StraightTrunkPlacer(trunkBase, trunkExtra, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_());
+	}
+
+	// Tries count spots per chunk and keeps those under at most maxWaterDepth blocks of water. There
+	// is no lower limit, so dry ground always passes the depth filter.
+	private static List<PlacementModifier> treePlacement(int count, int maxWaterDepth) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(maxWaterDepth),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
 	public static void init() {
 		// The key comes from the registry id of the biome that FLOODED_FOREST supplies, and it is
 		// tagged PLAINS only.
